When saving or restoring a GPSubtype fails, there is too little to diagnose it with. The load, save, serialize and deserialize methods overwrite the stack trace an AutomationException arrives with, so the place where it first arose is lost. Java deserialization wraps every failure the same way, without saying how far the restore got, and Java serialization leaves no record either. Failures on these six paths should be traceable through standard Java logging, with the incoming trace and enough context to tell the cases apart. By default nothing extra should be printed, and callers must get the same exceptions as today.

The four delegating methods that move a subtype in or out of storage share one catch block: on an AutomationException they call fillInStackTrace and rethrow. That makes the trace point at the wrapper call, which helps a Java caller find its own line. It also replaces the trace the exception carried when it came up from the proxy, and nothing keeps a copy. Whoever investigates sees where load was called, but not which frame below it raised the error.

The Java serialization pair has a different gap. readExternal loads one native reference and then builds four proxies over it, all inside a single try whose catch turns anything into an IOException with the original as cause. The cause survives, yet nothing states which of the five steps was running. That matters because the fields are assigned one at a time, so a failure halfway leaves some proxies on the new reference and others at whatever they held before. writeExternal has no handling at all, and a null primary proxy there surfaces as a bare NullPointerException.

The cheapest fix for the lost trace would be to drop the refill. I reject that because the refilled trace is deliberate behaviour that callers probably read today, and the exceptions they receive should stay as they are. Wrapping the AutomationException in another one would keep both traces, but it changes what a catch clause sees when it asks for the cause or the message. Recording the failure just before the refill keeps both views: the log has the incoming trace and the caller has the refilled one.

java.util.logging is the natural choice, since it ships with the platform and this class needs no new dependency for it. I pick FINE as the level. Every one of these failures is still thrown, so reporting it is the caller's decision, and a record at WARNING would show up twice in programs that already log what they catch. With the default configuration FINE is filtered out, so output stays as it is until somebody lowers both the logger and its handler.

The record needs more than the trace. In the delegating methods the proxy is created on first use inside the same try, so an AutomationException can come from building the proxy or from the call on it. If construction throws, the field is never assigned and is still null in the catch block. Reporting whether the proxy is present therefore separates the two cases at no cost. I also report whether the stream or data argument was given, because a null argument is an easy mistake to make and otherwise hard to spot from a native error.

I keep the text to presence flags, step names and the fClearDirty value passed to save on purpose. The subtype name or code would be nice to read in a log, but getting them means another call on the native object that has just failed, and that call could throw in turn and hide the first problem. The same goes for printing the stream itself, whose string form probably reaches into a proxy. Null checks cannot fail.

Take load called with a null stream after the persistence proxy already exists, and suppose the native side answers with an AutomationException. Today the caller gets that exception with a refilled trace and no other evidence remains. With FINE enabled there is now also a record reading "load failed (stream given: false, persistence proxy present: true, subtype proxy present: true)", with the trace from before the refill. The caller still receives the same exception object, refilled as before.

For a restore, suppose the reference loads and the subtype and persistence proxies are built, but building the XML proxy throws. Today the result is an IOException around the cause. The same IOException still comes out, and the record says "readExternal failed (building the XML proxy, subtype proxy present: true)". From that a reader knows the first two fields already view the new reference and the last two do not.

writeExternal needs some care to keep its contract. I leave the expression that fetches and saves the reference whole, so its evaluation order does not move. Around it I catch Exception, record it and throw the same variable. Since Java 7 the compiler treats such a rethrow as only the checked types the body can raise, so the signature still declares just IOException. The build presumably targets at least that version, which is worth checking. A null primary proxy still ends in a NullPointerException, but the record then shows the subtype proxy as absent.

All six paths go through one private helper, so the wording and the level check live in a single place. It passes the source method name explicitly, because a logger that infers the caller could name the helper rather than load or save. The order of the calls matters: the helper has to run before fillInStackTrace, and I say so in a comment where the refill follows. One limit remains. A log record holds the exception object itself, so a handler that buffers records and formats them later prints the refilled trace. Handlers that format while publishing are fine.

I stop at the operations that actually save or restore. The other delegating calls are ordinary queries and updates, and recording all of them would bury the failures this is about. I also leave a plain IOException from the delegating methods alone, since their catch covers only AutomationException and such an exception passes through with its trace intact.

Tests should attach a handler that formats each record as it is published, set the level to FINE, and force an AutomationException from load. They should check that exactly one record appears, that its trace holds the frames from before the refill, and that the caller receives the same instance. A restore that fails at a chosen proxy should name that step and still throw an IOException with the original cause. With the level at INFO, the same failures should produce no record.

@@ -33,6 +33,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each interface method forwards to the proxy field for that interface; the class keeps no subtype
@@ -49,6 +51,11 @@
 	 * in braces.
 	 */
 	private static final String clsid = "741b5302-2917-4aab-952a-df5f0e019eb6";
+	/**
+	 * Receives failures to save or restore the subtype. They are logged at FINE, since the
+	 * exception still reaches the caller and is the caller's to report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GPSubtype.class.getName());
 	/**
 	 * Primary proxy: equals, hashCode and getJintegraDispatch all use it, and the lazily built
 	 * proxies are created from it.
@@ -235,6 +242,9 @@
 			}
 			persistStreamProxy.load(pStm);
 		} catch (AutomationException e) {
+			// Logged before the refill, which overwrites the trace the exception arrives with.
+			logPersistFailure("load", "stream given: " + (pStm != null)
+					+ ", persistence proxy present: " + (persistStreamProxy != null), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -247,6 +257,10 @@
 			}
 			persistStreamProxy.save(pStm, fClearDirty);
 		} catch (AutomationException e) {
+			// Logged before the refill, as in load.
+			logPersistFailure("save", "stream given: " + (pStm != null)
+					+ ", fClearDirty: " + fClearDirty
+					+ ", persistence proxy present: " + (persistStreamProxy != null), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -292,6 +306,9 @@
 			}
 			xmlSerializeProxy.serialize(data);
 		} catch (AutomationException e) {
+			// Logged before the refill, which overwrites the trace the exception arrives with.
+			logPersistFailure("serialize", "data given: " + (data != null)
+					+ ", XML proxy present: " + (xmlSerializeProxy != null), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -304,6 +321,9 @@
 			}
 			xmlSerializeProxy.deserialize(data);
 		} catch (AutomationException e) {
+			// Logged before the refill, as in serialize.
+			logPersistFailure("deserialize", "data given: " + (data != null)
+					+ ", XML proxy present: " + (xmlSerializeProxy != null), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -361,25 +381,54 @@
 
 	// Serialize the object
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// The native reference is saved through PersistHelper instead of being written to out; a
-		// null primary proxy here raises a NullPointerException.
-		PersistHelper.getInstance().save((NativeObjRef) (getJintegraDispatch().getObjRef()));
+		try {
+			// The native reference is saved through PersistHelper instead of being written to out; a
+			// null primary proxy here raises a NullPointerException.
+			PersistHelper.getInstance().save((NativeObjRef) (getJintegraDispatch().getObjRef()));
+		} catch (Exception e) {
+			// Recorded only; the same exception goes on to the caller.
+			logPersistFailure("writeExternal", "saving the native reference", e);
+			throw e;
+		}
 	}
 
 	// Activate the serialized object
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
+		// Names the step in progress: a failure partway leaves the later fields at their old
+		// values, and the log has to show where that happened.
+		String step = "loading the native reference";
 		try {
 			// All four proxies are rebuilt over the single reference loaded from PersistHelper, so
 			// they stay on the same object just as with the Object constructor.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("60cc7230-e78d-4e22-b3c2-069e8fe8ac42");
+			step = "building the subtype proxy";
 			subtypeProxy = new IGPSubtypeProxy(nativeObjRef);
+			step = "building the persistence proxy";
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			step = "building the XML proxy";
 			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			step = "building the clone proxy";
 			cloneProxy = new ICloneProxy(nativeObjRef);
 		} catch (Exception e) {
+			logPersistFailure("readExternal", step, e);
 			// Any failure during restore, checked or not, reaches the caller as an IOException
 			// that carries the original as its cause.
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Writes one FINE record for a failed save or restore, with the trace the exception still
+	 * carries; a caller that refills the trace must call this first. The text holds only what is
+	 * known without asking the native object, since such a call could fail again here.
+	 */
+	private void logPersistFailure(String method, String detail, Exception e) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The source method is passed explicitly; an inferred one could name this helper instead.
+		LOGGER.logp(Level.FINE, GPSubtype.class.getName(), method,
+				method + " failed (" + detail
+						+ ", subtype proxy present: " + (subtypeProxy != null) + ")", e);
+	}
 }
